The three methods of the product form that turn its multiplier, occurrence and attachment rows into model objects each spell out the same walk by hand: start a list, loop, create a model, let the row fill it, collect it. The rules that matter (one fresh model per row, form order kept, empty in gives empty out) therefore live in three copies that can drift apart. Rewrite this part so that those rules are stated once and all three conversions share them. Method names, signatures and results must stay exactly as callers get them today.

Each of the three public methods declares a `retorno` list, loops over one of the form's lists, passes a newly created model to the row's own montar method, adds what comes back, and returns the list. Only three things differ between them: the list being read, the model class being created, and the name of the method called on the row. Everything else is repeated word for word, apart from the local variable names.

Nothing is wrong with the results at present. The weakness is that the contract is written down three times. The comment on the multiplier method promises one model per VO, in form order, and an empty result for an empty list, yet nothing ties the other two methods to that promise except that their loops happen to look alike. Someone who moves model creation outside the loop in one of them would have every row write into the same object, and the other two would still look correct. I want the walk to exist in one place, with each public method saying only what is specific to it.

I see two shapes for the shared part. One takes a single function from row to model, so every caller writes its own `new` inside the lambda. The other takes a supplier for the blank model and a second function that fills it. I prefer the second, because creating a fresh model per row is precisely the rule I want to centralise: with `novoModelo.get()` inside the loop, a method that passes a constructor reference cannot accidentally share an instance. `BiFunction` and `Supplier` from the standard library cover this, so no interface of our own is needed, only two imports.

A stream would also work, but collecting through `Collectors.toList()` gives no guarantee about the kind of list returned. Today callers receive a plain `ArrayList` they may modify, and the controller keeps the attachment result in a local variable, where it may well go on to use it. I therefore keep the explicit `ArrayList` and the ordinary for loop. The helper adds the value returned by the fill function, not the blank model it created, because the present code also collects the return value. Those are probably the same object, but I have no reason to rest on that.

Take a form with two multiplier rows, A then B. Today the loop makes one `MultiplicadorProdutoModel` for A and another for B and returns them as a list of size 2 in that order. With the shared walk, the supplier runs twice, the row method runs on A and then on B, and the same list of size 2 comes out. With no attachment rows, the loop body never runs under either form and a new, empty, modifiable list is returned. A null list or a null row fails with a `NullPointerException` now and still does; changing that is a separate question and I leave it alone.

On compatibility, the controller calls all three methods without arguments, and two REST methods declare `ProdutoFormulario` as their return type. The public names and signatures therefore stay put. The helper is private and static, and its name does not begin with get or is, so it should not surface as a property if the form is serialised. The type parameters resolve from the list passed in and from the declared return type, so no casts are needed. The existing comments on the multiplier and attachment methods remain true as they stand.

A test should pin the behaviour through the public methods. For each of the three, I would put two distinguishable rows in the list and check that the result has size 2, that its order matches the form, and that the two models are not the same instance. An empty form should give an empty list that accepts an added element. Calling the same method twice should give two separate lists, so that altering one does not affect the other.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import lombok.Data;
 
@@ -31,21 +33,17 @@
      * models carry no linked product, because the VO does not write idProduto.
      */
     public List<MultiplicadorProdutoModel> montarListaMultiplicadorProdutoModelAtravesDoFormulario() {
-        List<MultiplicadorProdutoModel> retorno = new ArrayList<>();
-        for (MultiplicadorProdutoVO multiplicadorVo : this.multiplicadores) {
-            MultiplicadorProdutoModel multiplicador = multiplicadorVo.montarMultiplicadorProdutoModelAtravesDoFormulario(new MultiplicadorProdutoModel());
-            retorno.add(multiplicador);
-        }
-        return retorno;
+        return montarListaDeModelos(
+                this.multiplicadores,
+                MultiplicadorProdutoModel::new,
+                (vo, modelo) -> vo.montarMultiplicadorProdutoModelAtravesDoFormulario(modelo));
     }
     
     public List<ProdutoOcorrenciaModel> montarListaProdutoOcorrenciaModelAtravesDoFormulario() {
-        List<ProdutoOcorrenciaModel> retorno = new ArrayList<>();
-        for (ProdutoOcorrenciaVO ocorrenciaVo : this.ocorrencias) {
-            ProdutoOcorrenciaModel ocorrencia = ocorrenciaVo.montarProdutoOcorrenciaModelAtravesDoFormulario(new ProdutoOcorrenciaModel());
-            retorno.add(ocorrencia);
-        }
-        return retorno;
+        return montarListaDeModelos(
+                this.ocorrencias,
+                ProdutoOcorrenciaModel::new,
+                (vo, modelo) -> vo.montarProdutoOcorrenciaModelAtravesDoFormulario(modelo));
     }
     
     /**
@@ -53,10 +51,21 @@
      * mimeArquivo.
      */
     public List<ProdutoAnexoModel> montarListaProdutoAnexoModelAtravesDoFormulario() {
-        List<ProdutoAnexoModel> retorno = new ArrayList<>();
-        for (ProdutoAnexoVO anexoVo : this.anexos) {
-            ProdutoAnexoModel anexo = anexoVo.montarProdutoAnexoModelAtravesDoFormulario(new ProdutoAnexoModel());
-            retorno.add(anexo);
+        return montarListaDeModelos(
+                this.anexos,
+                ProdutoAnexoModel::new,
+                (vo, modelo) -> vo.montarProdutoAnexoModelAtravesDoFormulario(modelo));
+    }
+
+    /**
+     * Shared walk behind the montar methods. Every VO gets its own fresh model from novoModelo,
+     * and whatever preencher returns is collected in form order. The result is always a new list
+     * that the caller may change.
+     */
+    private static <V, M> List<M> montarListaDeModelos(List<V> vos, Supplier<M> novoModelo, BiFunction<V, M, M> preencher) {
+        List<M> retorno = new ArrayList<>();
+        for (V vo : vos) {
+            retorno.add(preencher.apply(vo, novoModelo.get()));
         }
         return retorno;
     }
